The follow-up history tab goes stale. The list is only fetched when the fragment's view is created. If the user adds a follow-up on another screen and comes back, or the host keeps the fragment while new follow-ups are saved, the new entries do not show until the whole screen is rebuilt.

The history should be fetched again from the first page whenever the fragment comes back to the front. The hosting screen should also have a way to ask for a fresh load. A page still in flight from an earlier load must never be mixed into the rows of a newer one.

Today `onCreateView` inflates the layout, hides `re_client`, finds the list and creates `mData`. It then calls `getFollowupPlan()` inside a try that swallows every exception. `getFollowupPlan` builds a `DbSynchronizeHandler` whose `synchronizeObject` appends each parsed batch to `mData`. It clears `mData`, puts the `customerID` extra into the request params, and creates a `HisFollowAdapter` over `mData`. That adapter becomes the list's adapter, item click listener and scroll listener. Nothing else ever triggers a load from the first page; the scroll listener only serves the paging of the list already set up. The only moment the server is asked for the first page of this customer's history is when the view is built.

That is the root of the staleness. The fragment is hosted by `CustomerFragmentActivity`, which refers to `HisFollowFragment.class`, so it is probably one tab among several screens about the same customer. A common flow is to open the customer, look at the history, go to another screen to write a follow-up, and come back. Coming back resumes the activity and the fragment, but the view is not rebuilt, so the list still holds the rows from before. The history tab is the one place where the user expects to see what they just did, and it is the one place that does not update.

The natural hook is `onResume`. It runs the first time the fragment is shown, when the user returns from another activity, and, with a tab host that detaches and reattaches fragments, after the view is recreated on a tab switch. So I move the load out of `onCreateView` into `onResume` rather than adding a second call there. Loading in both places would fetch the first page twice on every first display: once from `onCreateView` and again from `onResume` right after. With the load only in `onResume`, each display gives exactly one request.

The alternative the code itself suggests is to keep loading in `onCreateView` and reload only "when needed". The fragment has no signal for "needed", though. It cannot tell whether a follow-up was written elsewhere. Refetching on resume costs one first-page request per return to the screen, which is the same cost as the view being built today. I accept that. The downside is that the list starts again from the top after a return, but the data may have changed, so that is the honest behaviour anyway.

I also want the host to be able to ask for a fresh load while the fragment stays in front. One case is a follow-up saved from a dialog, where no resume happens. For that I add a public `refresh()` that reloads from the first page. `onResume` simply calls it. It does nothing when the fragment has no view or is not attached to an activity. For that to hold, `onDestroyView` drops `mListView` and `view`, so a refresh between view destruction and recreation does not touch a dead `ListView`. The swallowing try moves into `refresh()`, so loading failures are still hidden from the user as before. I also rewrite the comment that described the swallowing, since it talked about the view still being returned.

Reloading exposes a race that the single load never had. The handler appends to the field `mData`. `getFollowupPlan` clears that same list and hands it to the new adapter. If the previous adapter still has a page request in flight when a reload starts, that page arrives through the old handler and lands in `mData`, which is now the new adapter's list. The user then sees old rows mixed with, or duplicated among, the new ones. To rule that out, each load creates its own `ArrayList`, held in a final local `data`. The handler of that load appends only to `data`, and the new adapter is built over `data`. `mData` is then pointed at it so the field still names the rows currently shown. A late batch from an earlier load goes into that earlier list, which no attached adapter reads any more. The `mData.clear()` becomes unnecessary and goes away, and so does the `mData` creation in `onCreateView`, because the list is now made per load.

Two examples make the effect concrete. First, the user opens a customer with three follow-ups, goes to another screen, adds a fourth, and returns. Today the activity resumes, `onCreateView` is not called, and the list still shows three rows. With the change, `onResume` calls `refresh()`, a new adapter fetches page one, and four rows appear. Second, the user returns, and a page that was still in flight from the first load arrives after the reload began. If both loads shared `mData`, that batch would be added to it, under the new adapter, duplicating rows. Now it is added to the first load's own list, and the visible list holds only what the second load receives.

Edge cases: `refresh()` called before `onCreateView`, or after `onDestroyView`, finds `mListView` null and returns. Called while detached, `getActivity()` is null and it returns before `getActivity().getIntent()` could throw. The request parameters, the `CmdUrl.crmFindMyCustomerFollowup` command, the `customerID` key and the `true` display flag stay exactly as they are, so the server sees the same request. `getLocalData` still returns an empty array. The adapter is still set as click and scroll listener on each load, and replacing the scroll listener means the old adapter no longer pages.

The file header also describes loading as appending into `mData`, and does not say when the history is fetched. I rewrite it to say the history is fetched whenever the fragment comes to the front or the host asks for a refresh, and that each load fills its own list.

A test should pin down three things. Resuming the fragment issues exactly one first-page request, not two on first display. A second resume or a `refresh()` builds a new adapter over a new, empty list. A batch delivered to the first load's handler after a refresh does not change the count of the list attached to the `ListView`. It should also check that `refresh()` is a harmless no-op after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's follow-up history in a list whose pages come from the server through
  * HisFollowAdapter. The customer id comes from the hosting activity's intent extra customerID, the
- * same key MyListAdapter puts when opening a customer. A DbSynchronizeHandler appends each parsed
- * batch to mData, the list the adapter reads its rows from, and supplies no local data. The
- * adapter also serves as the list's click and scroll listener.
+ * same key MyListAdapter puts when opening a customer. The history is fetched again from the first
+ * page whenever the fragment comes back to the front and whenever the host calls refresh(), so
+ * follow-ups added elsewhere show up. Each load has its own row list and DbSynchronizeHandler,
+ * which appends each parsed batch to that list and supplies no local data; mData names the list
+ * of the latest load. The adapter also serves as the list's click and scroll listener.
  */
 package com.eltetec.functions.business;
 
@@ -39,19 +41,46 @@
 				false);
 		view.findViewById(R.id.re_client).setVisibility(View.GONE);
 		mListView = (ListView) view.findViewById(R.id.listView_rule);
+		return view;
+	}
 
-		mData = new ArrayList<FollowUp>();
-		// Any failure while setting up the list is swallowed, so the view is still returned,
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreateView fetches the history once per display, and again
+		// after the user comes back from another screen where a follow-up may have been added.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+		view = null;
+	}
+
+	/**
+	 * Reloads the follow-up history from the first page. The hosting screen can call this after a
+	 * follow-up for the customer has been saved while this fragment stays in front. Does nothing
+	 * while the fragment has no view or is not attached.
+	 */
+	public void refresh() {
+		if (mListView == null || getActivity() == null) {
+			return;
+		}
+		// Any failure while setting up the list is swallowed, so the fragment stays usable,
 		// possibly without an adapter.
 		try {
 			getFollowupPlan();
 		} catch (Exception e) {
 		}
-		return view;
 	}
 
 	// 历史跟进
 	private void getFollowupPlan() {
+		// Each load fills its own list, so a page still arriving for an earlier load cannot be
+		// appended to the rows of the current one.
+		final ArrayList<FollowUp> data = new ArrayList<FollowUp>();
 		DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 			@Override
 			public void synchronizeObject(JSONArray array) {
@@ -59,7 +88,7 @@
 					ArrayList<FollowUp> followUps = JsonUtil
 							.getFollowUpList(array);
 					if (followUps != null) {
-						mData.addAll(followUps);
+						data.addAll(followUps);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -73,16 +102,14 @@
 				return new JSONArray();
 			}
 		};
-		if (mData != null) {
-			mData.clear();
-		}
+		mData = data;
 
 		JSONObject params = new JSONObject();
 		JsonUtil.setString(params, "customerId", getActivity().getIntent().getStringExtra("customerID"));
 
 		// true selects the contact follow-up display, so contact names are not put before the
 		// content.
-		hAdapter = new HisFollowAdapter(this.getActivity(), mData, mListView,
+		hAdapter = new HisFollowAdapter(this.getActivity(), data, mListView,
 				handler, CmdUrl.crmFindMyCustomerFollowup, params, true);
 		mListView.setAdapter(hAdapter);
 		mListView.setOnItemClickListener(hAdapter);
